Saving a social profile always goes through the whole update sequence, even when the submitted values are identical to the stored profile. The result is a pointless server request and a "profile updated" analytics event in which nothing is marked as changed. Callers should be able to ask, per save, that an input which changes nothing is treated as already saved: it succeeds at once, with no upload, no update, no refresh of the stored profile and no event. A picked or deleted picture always counts as a change. Callers that do not ask for this must see no difference.

Today the use case learns whether anything changed only after the work is done. At the top of `get` the only question asked is whether `updateImageBitmap` is non-null, which decides on an upload. The stored profile is first compared with the input in the success branch, where a snapshot is taken and the flags for `SocialProfileUpdatedAnalyticsModel` are worked out. So the knowledge needed to avoid a useless save already exists here, but it arrives too late to help.

Take a stored profile with name "Trader One", handle "trader1", summary "Options only", `expSince` 2015 and interests ["Options"], and an input with exactly those values, no bitmap and `isImageDeleted` false. Under the present lines `newS3Url` is null, the sequence carries on, and on success `updateProfile` runs and `trackProfileUpdated` gets a model whose six flags are all false. That event says a profile was updated when nothing was. With the new option set, the same input returns `Result.Success(Unit)` before the upload branch is reached.

I want this as an opt-in on the input model and not as new behaviour for everybody. Some callers may rely on a save to pull the server's copy back into the repo, since `updateProfile` stores what the server returned. The event count may also matter to someone reading the analytics. A last parameter, `skipIfUnchanged`, defaulting to false keeps both as they are. The edit view model and the existing test build this input model directly, and their calls still compile because the new parameter has a default and comes last.

The comparison should live in one place. I could write a second set of conditions at the top of `get` and leave the analytics flags alone, but then a field added later could be tracked as changed and still be ignored by the skip check, which would silently drop a user's edit. So a private `findChanges` does the comparison and returns a small `ProfileChanges` holder, and both the early check and the analytics block use it. I prefer my own holder to reading the flags back from the analytics model, because the decision to skip a save should not hang on the shape of a tracking class.

The stored profile has to be read twice, once before the upload and once after the update succeeds. Reusing the first comparison for the event looks tempting, but the present code compares against the profile as it stands after the call returns, and the repo is shared, so it can probably change while the request is in flight. Calling `findChanges` again in the success branch, just before `updateProfile`, keeps the analytics timing. The explicit `copy()` is then unnecessary, because the flags are plain booleans computed before the replacement happens.

The picture flag is currently `isImageUpdateReq || input.isImageDeleted`, where `isImageUpdateReq` is assigned in the two branches of the upload decision. The early check needs that answer before the branch runs. Since the variable is true exactly when the bitmap is non-null, I can express it as `input.updateImageBitmap != null || input.isImageDeleted` inside `findChanges` and let the variable and its comment go. The event gets the same value as before.

The links expression also becomes simpler. It extracts from the new about text when that differs from the stored summary, and from the stored summary otherwise. In the second case the two strings are equal, so the about text gives the same links either way. For the input above, both forms read "Options only". Extracting from `input.userAbout` directly means the holder does not have to carry the old summary along.

Edge cases lean towards saving. If the repo has no profile, `userName` is a non-null string compared with null, so the name counts as changed and the save always goes ahead. A delete request counts as a change even if there was no picture to delete, which matches how the analytics treats it. Topics are compared as lists, so the same topics in another order are still a change, and an empty list against null interests is one too. An unneeded save is cheaper than a lost one.

A second input shows the other side: the same values with the option set, but with the about text "Options and futures". Only the about flag is true, so `hasAny` is true and the sequence runs as it does now, with the description flag true and the other five false. With the option left at its default, the check short-circuits before `findChanges` is called, so the repo is not even read an extra time.

Tests should pin down that an identical input with the option set returns success with no upload, update or event, and that the same input without it still goes through. One case per field, plus a picked bitmap, a delete request and an empty repo, should show that the option never swallows a real change. The header comment should mention the early exit too. A skipped save looks the same as a completed one to the caller, which fits a result that carries only `Unit`; the edit screen still has to opt in separately if it wants this.

@@ -3,7 +3,8 @@
  * refresh of the shared profile repo and an analytics event. The repo supplies the current picture
  * URL and profile id before the call. After success it supplies the pre-update profile that the
  * analytics flags are compared against. An upload or update error is returned unchanged, and then
- * neither the repo nor analytics is touched.
+ * neither the repo nor analytics is touched. If the input asks for it, a save that would change
+ * nothing returns success before any of these steps.
  */
 package `in`.rensanix.community.profileEdit.presentation.usecase
 
@@ -44,17 +45,50 @@
         val expSince: Int?,
         val topicsList: List<String>,
         val updateImageBitmap: Bitmap?,
-        val isImageDeleted: Boolean
+        val isImageDeleted: Boolean,
+        /**
+         * When true, an input that matches the stored profile succeeds without any upload, update
+         * call, repo refresh or analytics event.
+         */
+        val skipIfUnchanged: Boolean = false
     )
 
+    private class ProfileChanges(
+        val isNameUpdated: Boolean,
+        val isHandleUpdated: Boolean,
+        val isPictureUpdated: Boolean,
+        val isAboutUpdated: Boolean,
+        val isExperienceUpdated: Boolean,
+        val isTopicsUpdated: Boolean
+    ) {
+        val hasAny: Boolean
+            get() = isNameUpdated || isHandleUpdated || isPictureUpdated ||
+                    isAboutUpdated || isExperienceUpdated || isTopicsUpdated
+    }
+
+    /**
+     * Compares the input with the profile the repo holds right now. Without a stored profile every
+     * non-null input field counts as changed. A picked or deleted picture always counts.
+     */
+    private suspend fun findChanges(input: SocialProfileUpdateUseCaseInputModel): ProfileChanges {
+        val currentProfile = userProfileRepo.getCurrentProfile()
+        return ProfileChanges(
+            isNameUpdated = input.userName != currentProfile?.name,
+            isHandleUpdated = input.userHandle != currentProfile?.handle,
+            isPictureUpdated = input.updateImageBitmap != null || input.isImageDeleted,
+            isAboutUpdated = input.userAbout != currentProfile?.summary,
+            isExperienceUpdated = input.expSince != currentProfile?.expSince,
+            isTopicsUpdated = input.topicsList != currentProfile?.interests
+        )
+    }
+
     override suspend fun get(input: SocialProfileUpdateUseCaseInputModel): Result<Unit> {
-        val isImageUpdateReq: Boolean
-        /**
-         * isImageUpdateReq is assigned once in each branch and later feeds the picture-changed
-         * analytics flag.
-         */
+        // Checked before the upload, so a skipped save makes no network call at all.
+        if (input.skipIfUnchanged && !findChanges(input).hasAny) {
+            return Result.Success(Unit)
+        }
+
         val newS3Url = if (input.updateImageBitmap != null) {
-            isImageUpdateReq = true
             input.updateImageBitmap.let {
                 imageUploadUseCase.get(it)
             }.let {
@@ -71,7 +105,6 @@
                 }
             }
         } else {
-            isImageUpdateReq = false
             null
         }
 
@@ -101,25 +134,24 @@
             }
 
             is Result.Success -> {
-                // Snapshot of the profile before it gets replaced, used to detect changes
-                val currentProfile = userProfileRepo.getCurrentProfile()?.copy()
+                // Compared with the stored profile before it gets replaced
+                val changes = findChanges(input)
                 // The profile returned by the server replaces the repo's copy before the analytics
                 // block runs.
                 userProfileRepo.updateProfile(result.data.data).also {
                     //Profile Update Analytics
                     val detailsChangedAnalyticsModel =
                         SocialProfileAnalytics.SocialProfileUpdatedAnalyticsModel(
-                            isNameUpdated = input.userName != currentProfile?.name,
-                            isSocialHandleUpdated = input.userHandle != currentProfile?.handle,
-                            isProfilePictureUpdated = isImageUpdateReq || input.isImageDeleted,
-                            isDescriptionUpdated = input.userAbout != currentProfile?.summary,
-                            isMarketExperienceUpdated = input.expSince != currentProfile?.expSince,
-                            isTopicsUpdated = input.topicsList != currentProfile?.interests,
-                            links = if(input.userAbout != currentProfile?.summary) { input.userAbout.extractUrls() } else { currentProfile?.summary.orEmpty().extractUrls() }
+                            isNameUpdated = changes.isNameUpdated,
+                            isSocialHandleUpdated = changes.isHandleUpdated,
+                            isProfilePictureUpdated = changes.isPictureUpdated,
+                            isDescriptionUpdated = changes.isAboutUpdated,
+                            isMarketExperienceUpdated = changes.isExperienceUpdated,
+                            isTopicsUpdated = changes.isTopicsUpdated,
+                            links = input.userAbout.extractUrls()
                         )
-                    // The flags above compare the input with the snapshot, so with a null snapshot
-                    // every non-null input field counts as changed. Links come from the new about
-                    // text when it changed, otherwise from the old summary.
+                    // Links come from the submitted about text, which equals the old summary when
+                    // it was not changed.
                     analytics.trackProfileUpdated(detailsChangedAnalyticsModel)
                 }
                 Result.Success(Unit)
